Whoever creates a RasterImageProxy decides once, at construction, whether disposing it also disposes the image, and that can never be changed or even asked about afterwards. Code that wants the image cleaned up if some work fails, but kept once the work succeeds, cannot use an owning proxy: disposing it always closes the image. Please let a caller take over an owned image so that the proxy leaves it open, and let callers check who is responsible for it. Asking to take over an image the proxy does not own, or has already disposed, should fail clearly. Existing uses must behave as they do today.

The proxy holds two fields, the image and the ownsImage flag. The flag is private, arrives through the constructor, and is consulted in onDispose: when it is true the image is disposed, otherwise it is left for its owner. No accessor exposes the flag, and getImage returns the reference without touching it. So the decision made when the proxy is built is final as far as any caller is concerned.

That is awkward for a common pattern. Code opens an image, wraps it in an owning proxy so that a failure cleans everything up, does its work, and then wants to return the image. With the present lines it has to build a non-owning proxy and write its own cleanup, or never dispose the proxy at all. Fetching the image through getImage does not help, because the proxy still closes it later.

I want a handover operation, releaseImage, that clears the flag and returns the image in one call. A plain setter for the flag would be shorter, but it would let a caller switch ownership on for an image that somebody else is going to dispose, and switch it off without anyone having taken the image. Returning the image from the same call that ends the proxy's responsibility makes it plain who has it next. Beside it I add isImageOwner, so that code handed a proxy can find out what disposing it will do.

The image field is not cleared on release. The proxy simply becomes a borrowing one, the same state that the one-argument constructor gives, and getImage keeps returning the same object. Setting the field to null would turn a legitimate borrowing state into a broken one, since isSupported, for one, dereferences the image directly.

A proxy that does not own its image needs a definite answer. Returning the image anyway would suggest to the caller that it must now dispose it, although the real owner will do so as well. Returning null would push the failure to some later line. I throw IllegalStateException, because there is no bad argument here, only a call made in the wrong state. A second release on the same proxy fails for the same reason, which is right: the image has already been given away once.

Disposal has to take part too. If onDispose left the flag set, a release after disposal would hand out a closed image as if it were usable, and isImageOwner would still answer true. I therefore clear the flag in onDispose, after image.dispose() returns rather than before it. If that call throws, the flag stays true, just as it does now, so the proxy does not claim to have let go of an image that may still be open. The call to super.onDispose() stays last.

Take new RasterImageProxy(image, true). Today dispose() closes the image whatever has happened in between, assuming the base class routes dispose to onDispose, as it probably does. With the new lines and no release the outcome is the same, and isImageOwner() gives false afterwards. If releaseImage() is called first, it returns that same image, isImageOwner() goes from true to false, and the later dispose() skips image.dispose(). For new RasterImageProxy(image), isImageOwner() is false from the start, releaseImage() throws, and disposal leaves the image open as before.

The existing callers are not affected. The GIF and TIFF frame code wraps images with the one-argument constructor and reads through getImage, and the JPEG code only tests whether another object is a proxy; none of that depends on the flag being fixed. The constructors keep their signatures and meaning. The comments do need attention: the class header and the field comment describe ownership as something construction alone settles, so both should mention the handover, and the two-argument constructor deserves a description saying that true holds until the image is released. I add no locking, since the flag is a plain field today and I have no sign that proxies are shared between threads.

Tests should pin four things. An owning proxy that is never released disposes its image. An owning proxy that is released returns the identical image, reports that it no longer owns it, still gives it from getImage, and leaves it open on disposal. A borrowing proxy refuses the release and leaves its image alone. Finally, a release after an owning proxy has been disposed, or a second release, throws IllegalStateException instead of returning an image.

@@ -1,7 +1,8 @@
 /*
  * Presents a RasterImage2 as a FilterPipeline: each read call is forwarded to the wrapped image,
  * and the rectangle is copied first. Construction accepts only a RasterImage2, and the ownership
- * flag decides whether disposing the proxy also disposes the image.
+ * flag decides whether disposing the proxy also disposes the image. An owned image can be handed
+ * over to the caller later; from then on the proxy only borrows it.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -15,7 +16,8 @@
     private RasterImage2 image;
     /**
      * When true, the proxy disposes the image in onDispose; the one-argument constructor sets it
-     * to false.
+     * to false. It never goes from false to true after construction: releaseImage clears it when
+     * the caller takes the image over, and onDispose clears it once the image is disposed.
      */
     private boolean ownsImage;
 
@@ -23,11 +25,48 @@
         this(rasterImage, false);
     }
 
+    /**
+     * Wraps an image and states who is responsible for disposing it.
+     *
+     * @param image     the image to read from
+     * @param ownsImage true to have the proxy dispose the image, unless releaseImage hands it over
+     *                  first; false to leave the image to its present owner
+     */
     public RasterImageProxy(RasterImage2 image, boolean ownsImage) {
         setImage(image, ownsImage);
     }
 
+    /**
+     * Returns the wrapped image. The responsibility for disposing it does not change.
+     */
     public RasterImage2 getImage() {
+        return image;
+    }
+
+    /**
+     * Tells whether disposing the proxy will also dispose the image.
+     *
+     * @return true while the proxy owns the image; false if it only borrows the image, has released
+     *         it or has already disposed it
+     */
+    public boolean isImageOwner() {
+        return ownsImage;
+    }
+
+    /**
+     * Hands the owned image over to the caller, who has to dispose it from now on. The proxy keeps
+     * borrowing the image, so it can still be read through the proxy while the caller holds it open.
+     *
+     * @return the wrapped image
+     * @throws IllegalStateException if the proxy does not own the image, or no longer owns it
+     */
+    public RasterImage2 releaseImage() {
+        // A borrowed image has another owner, so the caller must not be led to dispose it.
+        if (!ownsImage) {
+            throw new IllegalStateException("The proxy does not own the image.");
+        }
+
+        ownsImage = false;
         return image;
     }
 
@@ -56,8 +95,11 @@
     @Override
     protected void onDispose() {
         // An image the proxy does not own is left open for its owner.
-        if (ownsImage)
+        if (ownsImage) {
             image.dispose();
+            // A disposed image must not be handed out by a later releaseImage call.
+            ownsImage = false;
+        }
 
         super.onDispose();
     }
